The nearby-user list builds each row's info line as "age岁 · city · distancekm" by plain concatenation. When a user has no city, the row reads "25岁 · null · 1.2km" or "25岁 ·  · 1.2km". The city part should be left out in those cases, while rows with a city stay unchanged.

Today `onBindViewHolder` sets `contentTv` from one string concatenation: `item.getAge() + "岁 · " + item.getCity_name() + " · " + item.getDistance() + "km"`. The comment above it already notes that a null city comes out as the literal text "null". An empty or blank city is no better: it leaves two separators with nothing between them. Nearby-user data probably often lacks a city, because location lookups can fail to resolve one. So this is a visible flaw on a screen whose main job is showing who is near and where.

I want the city segment, with its leading separator, to appear only when the city has visible content. Age and distance stay exactly as they are today. One option is an inline ternary inside the concatenation, but that line is already long and would become hard to read. Instead I'll move the line into a small private method that assembles it with a StringBuilder and only adds " · " plus the city when `getCity_name()` is non-null and not blank after trimming. I keep the city text itself untrimmed when it is shown, so every row that renders correctly today renders exactly the same. `StringBuilder.append` accepts whatever types `getAge()` and `getDistance()` return, so the age and distance output stays identical to what string concatenation gives now.

The edge cases are null, the empty string and whitespace-only strings, and all three now drop the segment. A city of the literal word "null" coming from the server is real data as far as this adapter knows, so I leave it alone. The comment above the binding line describes the old null behaviour and has to be rewritten to match. Nothing visible to callers changes: `NearUserFragment` still builds the adapter and calls `setList` as before. A test should bind an item with age 25 and distance 1.2 under three cities: "X", null and "  ".

Examples: with age 25, city "X" and distance 1.2, both the old and new code give "25岁 · X · 1.2km". With city null, the old code gives "25岁 · null · 1.2km" and the new code gives "25岁 · 1.2km". With city "" the old code gives "25岁 ·  · 1.2km" and the new code again gives "25岁 · 1.2km".

@@ -75,9 +75,9 @@
         } else {
             hodler.sexIv.setImageResource(R.mipmap.woman_user_s);
         }
-        // For age 25, city "X" and distance 1.2 this reads "25岁 · X · 1.2km"; a null city shows as
-        // the text "null" through string concatenation.
-        hodler.contentTv.setText(item.getAge() + "岁 · " + item.getCity_name() + " · " + item.getDistance() + "km");
+        // For age 25, city "X" and distance 1.2 this reads "25岁 · X · 1.2km"; a null or blank city
+        // drops its segment and reads "25岁 · 1.2km".
+        hodler.contentTv.setText(buildContentText(item));
         GlideImageLoader.getInstance().loadCircleImage(hodler.headimgIv, item.getHeadImg(), R.mipmap.headimg);
 
         // The row click carries only the user id while the status button carries the whole
@@ -116,6 +116,21 @@
         return 0;
     }
 
+    /**
+     * Builds the age · city · distance line, leaving out the city segment and its separator when
+     * the city is null, empty or only whitespace.
+     */
+    private String buildContentText(MarkerItem item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(item.getAge()).append("岁");
+        String city = item.getCity_name();
+        if (city != null && city.trim().length() > 0) {
+            sb.append(" · ").append(city);
+        }
+        sb.append(" · ").append(item.getDistance()).append("km");
+        return sb.toString();
+    }
+
 
     /**
      * Caches the child views once per inflated row so binding does not repeat findViewById; an id
